Message status can only be updated for one message id at a time, so a screen that lets the user handle several messages at once has to chain the requests itself. Offer a way to update the status of a whole set of message ids in one go, one request after another in the given order, with each server reply handed back and a clear stop on failure.

Today updateMessageStatus takes a single int, sent as the messageId query parameter of a GET to app/messageManage/info/updateMessageStatus, and returns an Observable of one reply. Anyone holding several ids must build the sequencing by hand and decide what a failure halfway means. MessageListPresenter already loads the messages as a list, so a "mark these" action on that list is a natural next need, and the rule for running it belongs next to the endpoint it repeats.

I don't want to invent a batch endpoint or send several ids in messageId, because nothing here suggests the server accepts either. The existing request stays exactly as it is and gets repeated. I make the helper a static method on the interface that receives the service. A default method would be nicer to call, but it has to go through the Retrofit proxy, whose support for default methods depends on the Retrofit version and the Android level. A static method never touches the proxy. It does need Java 8 language level, which is probably in place but still has to be checked, as does whether the service factory turns on eager validation, since some older Retrofit releases may trip over static methods there.

For the sequencing I choose concatMap over flatMap. flatMap would fire the requests together and mix up the replies, so a caller could not tell which reply belongs to which id. With concatMap the replies follow the order of the ids, and the first request that errors ends the stream. concatMapDelayError would push on through the rest, but the caller would then lose the link between reply and id, and while offline would wait for every request to fail. Stopping early means the number of replies received says exactly where to resume.

Take the ids 3, 5 and 8. At present that is three separate calls that the caller must join. With the new method it is one Observable that requests 3, then 5, then 8 and emits three replies. If the request for 5 fails, the subscriber gets one reply followed by onError, and 8 is never requested. An empty collection completes with no reply and no request. A reply that arrives normally but carries a business failure is probably still delivered through onNext, so it does not stop the run, and the caller has to inspect it; I say so in the comment.

The parameter is a Collection because ticked ids are often kept in a Set. Such a set may change while requests are in flight, and concatMap can pull from the source lazily, so I copy the ids at call time; otherwise unticking a message midway could raise a ConcurrentModificationException. A test with a fake service should pin down the request order, that the second request waits for the first to complete, the stop after a failure, the empty case, and that altering the collection after the call has no effect.

@@ -11,6 +11,8 @@
 import com.melbemex.ikit.user.home.model.UserStreamDayModel;
 import com.melbemex.ikit.user.message.model.UserMessageModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -100,6 +102,29 @@
     Observable<Response<Object>> updateMessageStatus(@Query("messageId")int id);
 
     /**
+     * 批量更新消息状态
+     * <p>
+     * 按传入顺序逐条调用 {@link #updateMessageStatus(int)}，上一条完成后才请求下一条，
+     * 每条消息对应一个返回结果，顺序与传入顺序一致。
+     * <p>
+     * 某条请求出错时通过 onError 结束，后面的消息不再请求，
+     * 此时已收到的返回数量就是已完成请求的消息数量，可据此从中断处继续。
+     * 请求正常返回但业务失败时不会中断，由调用方根据返回结果判断。
+     * <p>
+     * 消息id在调用时复制，之后修改传入的集合不影响本次更新；
+     * 传入空集合时不发起请求，直接完成。
+     *
+     * @param service    用于发起请求的接口实例
+     * @param messageIds 需要更新状态的消息id
+     * @return 依次发出每条消息的返回结果
+     */
+    static Observable<Response<Object>> updateMessageStatuses(UserService service, Collection<Integer> messageIds) {
+        List<Integer> ids = new ArrayList<>(messageIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> service.updateMessageStatus(id));
+    }
+
+    /**
      * 创建用户评论
      */
     @POST("appMine/createCommentByUser")
